The cost center list always shows every entry, in the order the caller supplies it. With many cost centers, the user can only scroll to find one. Let the screen narrow the list to entries whose name contains a given text, ignoring case and surrounding blanks, and return to the full list when the text is empty. A tap on a row must still report that entry's position in the caller's own list, however the list is narrowed, because callers look the entry up by it. Screens that never narrow the list must behave as they do today.

The adapter today ties what is on screen directly to the list it was given. The row count is the size of items, and the row at a given position shows the name of the entry at that same position. There is no way to show part of the list, so a user looking for one cost center among many has to scroll for it. A caller could only narrow the view by building a second, shorter list.

That second list is exactly where things would go wrong. The click handler passes the bind position to OnMoreClickListener.onClick, and the listener gets nothing but that number. If a screen swapped in a shortened list, every number coming back would refer to the shortened list, and the screen would have to translate it before looking up the entry. CostCenterListFragment builds the adapter straight from costCenterList.getCenterDtos() and registers such a listener, so it probably uses the number as an index into that same list. I want that meaning to hold whether or not the list is narrowed.

So the adapter should do the narrowing and keep the mapping itself. I add a matches field, a list of positions in items whose entries pass the filter, in list order, with null meaning that no filter is set. The row count becomes the size of matches when it exists and items.size() otherwise. Binding first resolves the row to itemPosition, either through matches or, without a filter, as the row position itself. Both the name lookup and the click report then use itemPosition.

Storing positions rather than a filtered copy of the entries is deliberate. A copy of the entries would be enough to draw the rows, but the click would then need a search back into items, and two cost centers with the same name or equal content could be confused. The integer is precisely what the listener needs, and the entry is one get away. It also fits the documented behaviour that the adapter reads the caller's list and never copies it. The alternative of adding the entry to the listener callback would change an interface that the fragment already implements.

The text comes in through a new public method, setNameFilter. It trims the text, lowers its case and treats null or blank as no filter, which resets matches to null. Otherwise a private findMatches walks the list and keeps the position of each entry whose lowercased name contains the text. Both sides are lowered with the device's default locale, so they are folded by the same rules. After that, notifyDataSetChanged asks for a full redraw, which suits a change where any number of rows may appear or vanish at once. Calling it per keystroke costs one pass over the list, which should be fine for a list already held in memory.

Take three entries named Sales North, Production and Sales South. Under the present lines the count is 3, the second row shows Production, and a tap on it reports 1. With the new lines and no filter, matches is null, so all of that comes out identically. After setNameFilter("sales "), the trailing blank is dropped and matches holds 0 and 2. The count is 2, the second row shows Sales South, and a tap on it reports 2, its place in the caller's list. Had binding kept reporting the row position, that tap would have said 1 and pointed at Production.

An entry may have no name. Today such a row simply gets a null text, and without a filter that stays so. With a filter, a null name cannot contain anything, so findMatches skips the entry instead of failing on it. A filter that matches nothing gives an empty matches list and a count of 0, which is different from null and must not fall back to the full list. That is why I use null, not emptiness, to mark the unfiltered state.

The remaining weak spot is a list that changes while a filter is set. matches is computed when the filter is applied, so entries added later are not considered, and if the list shrinks, a stored position such as 2 could lie past its end when a row is bound. I considered having the adapter observe its own change notifications, but RecyclerView.Adapter refuses to switch stable ids once an observer is registered, and fine-grained notifications in list positions would still not line up with the filtered rows. I prefer a plain rule in the class comment: after changing the list under a filter, set the filter again, which rescans and redraws. Without a filter, notifying the adapter remains enough.

Some comments need to follow. The header says a tap sends the position bound to the row, which is no longer right under a filter, so it should speak of the entry's position in the caller's list. The remark about a null list failing on the first layout pass also needs a small addition, since a non-blank filter reads the list earlier. The click listener is still replaced on each bind, and because it captures a list position, a tap that lands just before the redraw still names the entry that the row was showing.

A test should pin down the mapping above all: with the three names, filter on sales, bind the second row, click it and expect 2. Beyond that, it should check that SALES gives the same result, that null and a string of blanks restore a count of 3, that a text matching nothing gives 0, and that an entry with a null name is left out under a filter but counted without one. A case without any call to setNameFilter should confirm that row position and reported position stay equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cost centers in a RecyclerView, with one inflated row per entry that displays
- * the entry's cost-center name. The caller passes in the list and may register one
- * OnMoreClickListener. A tap on a row's more_layout area sends the position bound to that row to
- * the listener. While no listener is set, taps do nothing.
+ * the entry's cost-center name. The caller passes in the list, may narrow it to the names that
+ * contain a text, and may register one OnMoreClickListener. A tap on a row's more_layout area
+ * sends the entry's position in the caller's list to the listener, whether or not the list is
+ * narrowed. While no listener is set, taps do nothing.
  */
 package unnamed;
 
@@ -19,15 +20,22 @@
 import com.soltevik.dztmc.R;
 import com.soltevik.dztmc.entity.res.CostCenterListDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter reads the list reference it was given and never copies it, so changes the caller
- * makes to that list show up only after the caller notifies the adapter.
+ * makes to that list show up only after the caller notifies the adapter. While a name filter is
+ * set, the caller must set the filter again instead, because the matching entries are looked up
+ * only at that moment.
  */
 public class CostCenterAdapter extends RecyclerView.Adapter<CostCenterAdapter.CostCenterViewHolder> {
     private Context context;
     private List<CostCenterListDto.ResultDataDTO.CenterDtosDTO> items;
+    // Positions in items of the entries that pass the name filter, in list order. Null means that
+    // no filter is set; an empty list means that nothing matches.
+    private List<Integer> matches;
     private OnMoreClickListener onMoreClickListener;
 
     public interface OnMoreClickListener {
@@ -42,8 +50,30 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; a null list passed to the constructor fails here on the first
-        // layout pass.
-        return this.items.size();
+        // layout pass, or earlier if a name filter is set before that.
+        return this.matches == null ? this.items.size() : this.matches.size();
+    }
+
+    /**
+     * Shows only the entries whose cost-center name contains the given text, ignoring case and
+     * blanks around the text. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        this.matches = wanted.isEmpty() ? null : this.findMatches(wanted);
+        this.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            String name = this.items.get(i).getCostCenterName();
+            // An entry without a name never matches; it shows up only while no filter is set.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -52,19 +82,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CostCenterViewHolder holder, final int position) {
-        // Each bind installs a fresh listener that captures this bind's position. This replaces
-        // the listener left by whatever row the recycled holder showed before.
+        // Under a filter, row positions and list positions differ, so the row is resolved to its
+        // place in the caller's list first.
+        final int itemPosition = this.matches == null ? position : this.matches.get(position);
+        // Each bind installs a fresh listener that captures this bind's list position. This
+        // replaces the listener left by whatever row the recycled holder showed before.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after binding still receives
                 // clicks.
                 if (CostCenterAdapter.this.onMoreClickListener != null) {
-                    CostCenterAdapter.this.onMoreClickListener.onClick(position);
+                    CostCenterAdapter.this.onMoreClickListener.onClick(itemPosition);
                 }
             }
         });
-        holder.nameText.setText(this.items.get(position).getCostCenterName());
+        holder.nameText.setText(this.items.get(itemPosition).getCostCenterName());
     }
 
     @Override
